When the kick-out screen closes, whoever opened it cannot tell whether the user went on to appeal or simply closed the notice. It always looks cancelled, with no data, and the kick-out type passed in is read and then ignored.

Please make the screen report its outcome through the normal activity result: OK when the user chooses to appeal, cancelled for every other way of closing. In both cases, return the kick-out type, circle ID and group ID under the keys they arrived with, so the opener can match the answer to the kick. The dialog and the appeal itself should stay unchanged.

The screen is started with an intent that carries a kick-out type, a circle ID and a group ID. In `onCreate` the circle ID goes into a local, the group ID goes into the `groupId` field, and the kick-out type is fetched with `getString("kick_out_type")` and dropped on the spot. The confirm handler dismisses the dialog, calls `AppealHelper.startAppeal` and finishes. No result is set in any of these lines, so an opener that asks for one gets the platform default: `RESULT_CANCELED` and null data.

That default hides the one thing an opener might care about. Take an intent with `kick_out_type` "1", `circle_id` "88" and `GROUP_ID` 1234. If the user taps the confirm button, the opener receives `RESULT_CANCELED` with no data. If the user closes the notice instead, it receives exactly the same. The value that says what sort of kick this was never leaves the activity either, although somebody evidently meant to use it.

The activity result is the natural channel here. A callback or a broadcast would need registration and a lifetime of its own, and a static listener would tie the activity to one opener. `setResult` costs nothing for openers that do not ask. `ChatMessageScene` builds an intent for this class and the router registers it under "kickout"; as far as I know, neither depends on a result, and a plain start ignores one anyway. I use the platform codes instead of inventing an action string, because there are only two outcomes to tell apart.

I set the cancelled outcome once, right after the extras are read and before the dialog is created. The dialog can be closed in several ways: the cancel button, the back key, or a touch outside if it allows that. Setting the result in each handler would be repetitive and easy to miss when another way is added. With the default in place from the start, only the confirm handler has to override it, and every other exit is covered without touching its code.

Order matters in the confirm handler. It calls `dialog.dismiss()` first, and the dialog listener registered in `onCreate` probably finishes the activity when the dialog goes away. A dialog fragment may deliver that dismissal synchronously, and the activity's result is taken at the moment `finish()` runs. If I set `RESULT_OK` next to the existing `finish()` at the end, it could come too late and the opener would still see a cancellation. So the outcome is set before `dismiss()`, with a comment saying why. The appeal still starts after the dismissal and before the final `finish()`, with the same three arguments.

For the data I reuse the incoming keys, including the upper-case `GROUP_ID`, and expose them as public constants that the reads in `onCreate` use too. The strings themselves do not change, so existing intents are read as before. The circle ID and the kick-out type become fields, next to `groupId`, so that one small helper can build the result for both outcomes. The confirm handler still resolves `circleId`, now from the activity itself.

With the same input as above, confirming now yields `RESULT_OK` with "1", "88" and 1234L, and closing yields `RESULT_CANCELED` with the same three values. If the intent has no group ID, `getLongExtra` gives 0 and the result carries 0, just as the appeal does. I do not turn that into an absent key, because the opener should see the value the appeal was given. A missing type or circle ID comes back as null. An intent with no extras at all still fails at `getExtras()` as it does now. `RESULT_OK` means the user chose to appeal, not that the appeal was accepted; that happens later, elsewhere.

A test should start the activity for a result and pin three things: confirming gives `RESULT_OK`, the cancel button and the back key each give `RESULT_CANCELED`, and all of them return the three values unchanged. The confirm case is the most valuable, since it would catch someone moving the outcome below `dismiss()`. One more case without `GROUP_ID` should expect 0.

@@ -5,6 +5,7 @@
  */
 package com.tencent.gamehelper.ui.chat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -20,16 +21,32 @@
 import com.tencent.gamehelper.view.CustomDialogFragment;
 
 public class KickOutUserActivity extends AppCompatActivity{
+    /*
+     * Keys of the intent extras. The activity result carries the same values under the same keys,
+     * so that the opener can match the outcome to the kick. The result code is RESULT_OK when the
+     * user chose to appeal and RESULT_CANCELED when the notice was closed in any other way.
+     */
+    public static final String EXTRA_KICK_OUT_TYPE = "kick_out_type";
+    public static final String EXTRA_CIRCLE_ID = "circle_id";
+    public static final String EXTRA_GROUP_ID = "GROUP_ID";
+
+    private String kickOutType;
+    private String circleId;
     private long groupId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String punishReason = getIntent().getStringExtra("punish_reason");
         String punishDetailReason = getIntent().getStringExtra("punish_detail_reason");
-        getIntent().getExtras().getString("kick_out_type");
-        String circleId = getIntent().getExtras().getString("circle_id");
-        // Defaults to 0 when the intent has no group ID; the value is passed to the appeal as is.
-        groupId = getIntent().getLongExtra("GROUP_ID", 0);
+        kickOutType = getIntent().getExtras().getString(EXTRA_KICK_OUT_TYPE);
+        circleId = getIntent().getExtras().getString(EXTRA_CIRCLE_ID);
+        // Defaults to 0 when the intent has no group ID; the value is passed to the appeal and to
+        // the activity result as is.
+        groupId = getIntent().getLongExtra(EXTRA_GROUP_ID, 0);
+        // Every way of closing the notice counts as not appealing; only the confirm button
+        // replaces this outcome.
+        reportOutcome(RESULT_CANCELED);
         final CustomDialogFragment dialog =  new CustomDialogFragment();
         dialog.setDialogListener(new CustomDialogFragment.DialogListener() {
             @Override
@@ -68,6 +85,9 @@
         dialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before dismiss(): closing the dialog can already finish the activity, and an
+                // outcome set after that would be lost.
+                reportOutcome(RESULT_OK);
                 dialog.dismiss();
                 // The appeal is started before finish(), using this activity as the context.
                 AppealHelper.startAppeal(KickOutUserActivity.this, groupId, circleId);
@@ -76,4 +96,13 @@
         });
         dialog.show(getSupportFragmentManager(),"appeal_dialog");
     }
+
+    // Sets the activity result to the given code, together with the values that identify the kick.
+    private void reportOutcome(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KICK_OUT_TYPE, kickOutType);
+        data.putExtra(EXTRA_CIRCLE_ID, circleId);
+        data.putExtra(EXTRA_GROUP_ID, groupId);
+        setResult(resultCode, data);
+    }
 }
